FPSTrace repeats its "capture the plugin name and version if none is held yet" logic in two places, in addFrameStats and markFinished. The two copies have to stay in step by hand, and any future tweak to how the plugin is captured could easily reach only one of them. The class also sets its counters to zero twice, which hides the fact that one counter is missing from the second reset. It checks its finished state in two different styles. Tidy the class so each rule is stated once, with no change in behaviour for FPSMonitorImpl or the collector.

FPSTrace holds the running totals for one tagged page. These are frame time, frame count, skipped frames and the number of refresh windows. It also holds the name and version of the plugin that was current when the page was measured. FPSMonitorImpl creates one per tag. It feeds windows through addFrameStats, calls markFinished when the page is left, and later hands the trace to the collector. The logic is small, but it is spread across the class in a way that makes it harder to trust than it needs to be.

The clearest duplication is the plugin capture. Both addFrameStats and markFinished contain the same four lines. If pluginName is null, they read QyApm.getPluginName() and QyApm.getPluginVersion() into the two fields. The comment that explains why the capture happens only once sits next to the copy in addFrameStats. The copy in markFinished is bare. So anyone changing the rule, for example to capture the version on its own, has to know that there is a second site. I want the rule written once, in a private method that both paths call, with the explanation placed on that method.

The second awkwardness is the initial state. The fields already have initialisers: tag, pluginName and pluginVersion start at null, finished at false, and the four counters at 0. The constructor then assigns tag and sets frameTime, frameCount, refreshCount and finished to their defaults again. skipFrameCount is not among them. That is harmless, because its initialiser already makes it 0. But a reader sees a list of resets that looks complete and is not, and wonders whether skipFrameCount is meant to carry over somehow. Java's default values make every one of those initialisers and resets redundant. I would drop both, so the constructor only stores the tag. Then nobody can be misled by a partial reset list.

With the constructor reduced to storing the tag, and no setter for it anywhere in the class, tag can be final. That states in the type what is already true: a trace never changes its tag. FPSMonitorImpl keys its map by the tag and removes entries with traces.remove(trace.getTag()). So an immutable tag is exactly what the caller relies on. Making the field final changes no signature. getTag() keeps returning the same value, and the package-private constructor keeps its parameter.

The third point is style. addFrameStats guards with if (!finished) and nests the whole body inside. markFinished guards with if (!isFinished()) and nests too. Two spellings of the same check invite the question of whether they differ. Does isFinished() do something extra? It does not; it just returns the field. I would switch both methods to an early return on finished, reading the field directly as the rest of the class does. Each method body then reads top to bottom without an extra level of indentation.

I considered pulling the plugin capture into the constructor instead. That would give a single site with no helper at all. But it changes behaviour. The header comment and the existing code say the plugin is taken at the first added window, or at finish time if no window ever came. A trace can be created before the plugin switches, and the current code deliberately records the plugin seen when frames actually start arriving. Capturing in the constructor would record an earlier plugin. So the helper has to be called from the same two places as today.

I also thought about the two derived getters, getFrameRate and getSkipFrameRate. Both guard against a zero denominator. A shared ratio helper looks tempting, but the two are not the same computation. getFrameRate does long arithmetic, 1000 * frameCount / frameTime with integer division, and then casts to int. getSkipFrameRate multiplies by 1.0 first and returns a double. Forcing them through one helper would either change the rounding of the frame rate or need an extra flag. I leave them as they are.

The helper has to keep one subtle behaviour. It tests only pluginName for null, and then sets both fields. A caller that used setPluginName to set a name but never set a version gets a trace whose version stays null forever. The capture sees a non-null name and does nothing. Today both copies behave that way, so the helper must test exactly pluginName == null and assign both fields inside that branch. I will mention in the helper's comment that a value stored through the setter counts as held, so the behaviour is documented rather than accidental.

Idempotence of markFinished is unchanged. The second call returns early, before touching the plugin fields, just as the nested version skipped its whole body. The javadoc on markFinished stays accurate. The javadoc on addFrameStats also stays accurate: windows are summed, and each accepted call increments refreshCount. A call after finishing still does nothing, neither adding to the totals nor capturing the plugin.

Take a concrete run. A trace is created for a tag. addFrameStats(2000, 110, 11) is called while QyApm reports some plugin, and then the trace is finished. Both before and after the change, frameTime is 2000, frameCount 110, skipFrameCount 11 and refreshCount 1. getFrameRate gives 1000 * 110 / 2000 = 55, and getSkipFrameRate gives 11 / 110 = 0.1. The plugin fields hold the values from the first window, and markFinished leaves them alone because pluginName is no longer null.

Now a trace that is finished without any window. markFinished finds pluginName null, so the helper reads the plugin from QyApm and then the trace is marked finished. All counters stay 0. getFrameRate returns 0 because frameTime is not greater than 0, and getSkipFrameRate returns 0 because frameCount is not greater than 0. A later addFrameStats(1000, 60, 0) returns immediately, so refreshCount stays 0. That is the same outcome the nested version produced.

Nothing outside the class needs to change. FPSMonitorImpl and the collector use only the constructor, isFinished, addFrameStats, markFinished, getTag and the getters, and all of these keep their signatures and results. A focused test should pin down four things. First, the plugin is captured at the first window and not overwritten by a later QyApm change. Second, it is captured at finish time when no window arrived. Third, calls after markFinished change no totals. Fourth, skipFrameCount starts at 0 on a fresh trace, together with the 55 and 0.1 values above.

@@ -11,23 +11,19 @@
 
 public class FPSTrace {
 
-    private String tag = null;
-    private String pluginName = null;
-    private String pluginVersion = null;
-    private boolean finished = false;
+    private final String tag;
+    private String pluginName;
+    private String pluginVersion;
+    private boolean finished;
 
-    private long frameTime = 0;
-    private long frameCount = 0;
-    private long skipFrameCount = 0;
-    private long refreshCount = 0;
+    // Running totals over every window added before the trace was finished.
+    private long frameTime;
+    private long frameCount;
+    private long skipFrameCount;
+    private long refreshCount;
 
     FPSTrace(final String tag) {
         this.tag = tag;
-
-        frameTime = 0;
-        frameCount = 0;
-        refreshCount = 0;
-        finished = false;
     }
 
     public String getTag() {
@@ -39,19 +35,16 @@
      * one refresh.
      */
     public void addFrameStats(long time, long count, long skip) {
-        if (!finished) {
-            frameTime += time;
-            frameCount += count;
-            skipFrameCount += skip;
-            refreshCount++;
+        if (finished) {
+            return;
+        }
 
-            // Captured only once, so the trace keeps the plugin current at its first window even
-            // if it changes later.
-            if (pluginName == null) {
-                pluginName = QyApm.getPluginName();
-                pluginVersion = QyApm.getPluginVersion();
-            }
-        }
+        frameTime += time;
+        frameCount += count;
+        skipFrameCount += skip;
+        refreshCount++;
+
+        capturePluginIfAbsent();
     }
 
     public String getPluginName() {
@@ -78,12 +71,24 @@
      * Idempotent: a second call neither overwrites the plugin fields nor changes state.
      */
     public void markFinished() {
-        if (!isFinished()) {
-            if (pluginName == null) {
-                pluginName = QyApm.getPluginName();
-                pluginVersion = QyApm.getPluginVersion();
-            }
-            finished = true;
+        if (finished) {
+            return;
+        }
+
+        capturePluginIfAbsent();
+        finished = true;
+    }
+
+    /**
+     * Records the plugin current in QyApm unless a plugin name is already held. Captured only
+     * once, so the trace keeps the plugin current at its first window (or at finish time if no
+     * window was added) even if it changes later. A name stored through setPluginName also counts
+     * as held, in which case the version is left as it is.
+     */
+    private void capturePluginIfAbsent() {
+        if (pluginName == null) {
+            pluginName = QyApm.getPluginName();
+            pluginVersion = QyApm.getPluginVersion();
         }
     }
 
